Client logging requests parse the numeric S1 and S response headers, then throw the numbers away. Subclasses should be able to read each as a number, with null when it is missing, empty, malformed or left from an earlier response. Bad headers must still not fail the response.

parseNetworkResponse already does the work of turning the S1 and S headers into numbers, but both toLong() calls stand as bare statements, so their results are lost. The comment above them says that the parse is only a check. A subclass such as LoggingEventsCLv2MslRequest receives just the raw body in parseBody, and because parseNetworkResponse is final, it cannot override that method to pick up the headers itself.

I want to keep the two results in nullable Long properties, parsedValueS1 and parsedValueS, that subclasses can read and only this class can set. The alternative is to pass the numbers to parseBody as extra arguments, but that changes an abstract signature that LoggingEventsCLv2MslRequest already overrides in Java. Properties leave that override valid. I also prefer Long? to a sentinel such as 0 or -1, because a server could send either of those as a real value.

With S1 equal to "1700" and S equal to "12x", the present lines parse 1700 and drop it, then log the NumberFormatException for S. With the new lines, parsedValueS1 is 1700 and parsedValueS is null, while the same exception is caught and logged in the same way. The assignment happens only after toLong() succeeds, so a malformed header cannot leave a wrong number behind. Both properties are also set to null before the headers are read. Without that, a request object that parses a second response with no headers would still show the numbers from the first.

The KDoc on parseNetworkResponse and the comment above the parsing both say that the headers are only checked, so both need new wording. A test should use a small subclass that exposes the two properties, and should cover a numeric value, "12x", an empty value and a null header map. It should also parse a good response followed by one without headers on the same request, and expect null for both properties afterwards.

@@ -39,11 +39,25 @@
     abstract fun prepare()
 
     /**
-     * Headers are only logged and checked here. The Response comes from parseData alone and is
-     * built with a null cache entry, the second argument of Response.success.
+     * The S1 header of the latest response as a Long, or null if the header is missing, empty or
+     * not numeric.
+     */
+    protected var parsedValueS1: Long? = null
+        private set
+
+    /** The S header of the latest response, under the same rules as parsedValueS1. */
+    protected var parsedValueS: Long? = null
+        private set
+
+    /**
+     * Headers are logged and checked here, and numeric S1 and S values are kept for subclasses.
+     * The Response comes from parseData alone and is built with a null cache entry, the second
+     * argument of Response.success.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        parsedValueS1 = null
+        parsedValueS = null
         val headers = response?.headers
         if (headers != null) {
             val responseValueS = headers[responseKeyS]
@@ -55,19 +69,19 @@
                         responseValueCLabel + label
                 Log.debug(logTag, message)
             }
-            // S1 and S are parsed as Long only to check that they are numeric. A value such as
+            // S1 and S are kept as Long for subclasses when they are numeric. A value such as
             // "12x" makes toLong throw NumberFormatException, which is logged and swallowed, so a
             // bad header never fails the response.
             if (!StringUtils.isEmpty(responseValueS1)) {
                 try {
-                    responseValueS1!!.toLong()
+                    parsedValueS1 = responseValueS1!!.toLong()
                 } catch (th: Throwable) {
                     Log.error(logTag, invalidValueS1Message, th)
                 }
             }
             if (!StringUtils.isEmpty(responseValueS)) {
                 try {
-                    responseValueS!!.toLong()
+                    parsedValueS = responseValueS!!.toLong()
                 } catch (th: Throwable) {
                     Log.error(logTag, invalidValueSMessage, th)
                 }
